The launcher always opens on the 答题 tab whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. A user who was on 我的 is sent back to the first tab and must tap again. The screen should come back on the tab the user last had selected. A fresh start should still open on 答题.

When a token is present, onCreate ends with showTab(0) and never looks at its savedInstanceState argument. It does pass null to super.onCreate, and the comment explains why: the tabs array is built anew for each activity instance, so letting the fragment manager restore old fragments next to the new ones would put duplicates into flMain. That choice is sound, but it throws away which tab was selected along with the fragments. So every recreation lands on HomeFra. Take a user on the 我的 tab who rotates the phone. Today the new instance calls showTab(0), adds HomeFra, and colors tvTabDati with R.color.main. The user is no longer where they were.

The fix is to keep only the small piece of state that matters, the selected index, and not the fragments themselves. I will keep super.onCreate(null) so the rebuild-from-scratch behaviour stays as it is. In onSaveInstanceState I will store the position of current within tabs under a private key. In onCreate I will read that int from savedInstanceState, which is still the real bundle even though super receives null, and pass it to showTab. I prefer working out the index from current over adding a separate index field that showTab would also have to update. current is already the single source of truth for what is shown, so a second field could drift from it.

There are several edge cases. On a first launch savedInstanceState is null, so the index is 0 and behaviour is unchanged. If the activity is saved while current is still null, nothing is written. That can happen on the login redirect, where the activity finishes before showTab runs; in that case no index matches and the default applies. A saved value outside 0 to tabs.length - 1 should never occur, but since it comes from a bundle I will clamp it to 0 instead of risking an ArrayIndexOutOfBoundsException inside showTab. The login redirect path itself is untouched, because the read happens after the token check and its early return. No caller is affected. LoginFra and BindPhoneFra start the activity with no saved state, so they still get tab 0.

Nothing else in the file needs to change. showTab already handles the first call with current == null, adding the target fragment and coloring the matching TextView. The existing comments stay accurate: saved fragments are still not restored, and current is still null until the first showTab call.

A test should pin down three cases. First, recreating the activity while tab 1 is shown leaves HomeMineFra visible, with tvTabMine in the main color and tvTabDati in text_gray. Second, a cold start still shows HomeFra. Third, a bundle holding an out-of-range value such as 5 falls back to tab 0 without crashing. With the new behaviour, the rotation example saves 1 under the key, restores 1, and calls showTab(1). That adds HomeMineFra to flMain and colors tvTabMine, which is what the user had before.

@@ -63,7 +63,24 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(restoredTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Returns the tab that was shown before the activity was recreated, or 0 when there is no saved
+     * index or it is out of range. Only the index is kept; the fragments are still built anew.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void showTab(int index) {
@@ -101,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been shown yet, so the restore falls back to tab 0.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == current) {
+                outState.putInt(KEY_TAB_INDEX, i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
